The uShip request builder lets callers set the origin postal code and the destination country, but not the origin country, so every estimate is sent as a US pickup. Callers need to set the origin country so shipments starting outside the US get correct quotes.

The Builder keeps a default for every field and has a chainable setter for most of them. The route has two stops, each with a postal code and a country. The destination has both setters, `toZipCode` and `destinationCountryCode`. The origin has only `fromZipcode`. Its `origincountryCode` starts as "US" and nothing in the Builder ever changes it. A seller in another country can enter a local postal code, but the request still pairs it with "US", so uShip gets an address that makes no sense.

The fix is one more setter that follows the style of the others: the spaced method declaration, a plain assignment, and `return this` for chaining. I name it `originCountryCode` so it matches `destinationCountryCode`. I considered a combined method taking both the origin zip and the country. That would break the one-field-per-setter pattern and would duplicate `fromZipcode`. The "US" default stays, so callers that never call the new method, such as the shipping estimate presenter that builds the request today, send exactly what they send now. I also document the field the same way the destination postal code field is documented, saying when its default is kept.

Edge cases match the existing destination setter. A null argument is stored as it is. `build` passes it through, and `toJsonString` prints it as the quoted text null, as the existing comment on `toJsonString` already describes. I add no validation of country codes, because the destination setter has none either and uShip decides what it accepts. A test should pin down three things: the default stays "US" when the setter is not called, a set value appears in the first route item's "country", and the destination country is not affected.

For example, `fromZipcode("M5V 2T6")` followed by `toZipCode("78704")` and then `build().toJsonString()` gives an origin address of {"postalCode":"M5V 2T6","country":"US"} both today and after the change. If `.originCountryCode("CA")` is added to that chain, the origin becomes {"postalCode":"M5V 2T6","country":"CA"}. The destination stays {"postalCode":"78704","country":"US"}. Today the Builder cannot express that second request.

@@ -87,6 +87,9 @@
      * Stays "0" unless toZipCode is called, so the destination is then sent as "0".
      */
     private String destinatinpostalCode = "0";
+    /**
+     * Stays "US" unless originCountryCode is called, so a pickup outside the US needs it set.
+     */
     private String origincountryCode = "US";
     private String destinationcountryCode = "US";
     /**
@@ -110,6 +113,14 @@
      */
     public Builder fromZipcode (String fromZipcode) {
       this.originpostalCode = fromZipcode;
+      return this;
+    }
+
+    /**
+     * Sets the country code sent with the origin postal code, such as "CA"; the default is "US".
+     */
+    public Builder originCountryCode (String originCode) {
+      this.origincountryCode = originCode;
       return this;
     }
 
